The playback screen stops dead at the end of each recording, so watching a run of clips means pressing "next" after every one. Callers should be able to ask for continuous playback with a boolean intent extra named auto_play_next, off by default. When it is on and the camera reports that a recording has ended, the next record in the list should start from its beginning and be highlighted in the list screen. The end-of-playback display should also match the file that actually ended. Today it always shows the length of the first file opened.

Today the screen learns that a recording has finished through showLastPosition. That posts playbackEndTask, which shows the playback_end toast and pins both the bar and the elapsed label to totalDuration. Nothing else happens. The user is left on a finished clip and has to press the right button to move on. The right button's handler already does everything needed to go to the next file. It stops the current one, bumps recIndex, sets the bar max and the total label from the new record's duration, starts it from 0, and mirrors the selection into AllVideoCheckActivity.recordAdapter. So the missing piece is a trigger, not new machinery.

There is a second weakness in the same task. totalDuration is assigned once in onCreate, and its own comment admits that the previous and next buttons change the bar's max but not this value. playbackEndTask pins to totalDuration. After the user has moved to another file, the end display therefore shows the first file's length. Say the first file is 95 seconds and the user steps to a 40-second one. When that one ends, the label reads 00:01:35, and the SeekBar clamps the progress to its max of 40. With automatic advancing this gets worse, because every file after the first would end on a wrong label. So the duration has to follow the current record.

I want one place that makes a record current. The left and right handlers each repeat the same four steps: read the duration, set the max, set the total label, and start from 0. A small private helper, selectRecord, will set recIndex, assign totalDuration from that record, set the bar max and total label from it, and call startPlayback(recIndex, 0). Both buttons then call it, and so does the end task. The buttons keep their own ordering. They stop with the old index, change recIndex, check bounds, and on a miss restore the index and show the already_first or already_end toast. They also still update the adapter afterwards. selectRecord receives an index the button has already moved and bounds-checked, so passing recIndex to it changes nothing there. I keep the adapter mirroring out of the helper so the button path doesn't do it twice.

The option comes from the intent, read next to the other extras in onCreate with getBooleanExtra("auto_play_next", false). AllVideoCheckActivity builds its Intent without that extra, so its behaviour stays as it is apart from the corrected end label. A test that drives updateMsg with message 427 is unaffected, because that path only posts code 3 to messageHandler and never touches the new flag. I considered a toggle on the screen, for example the empty onDoubleClick. But that needs new strings to tell the user the mode changed, and it would make a double tap mean something it doesn't mean today.

In playbackEndTask, the existing toast and pinning stay first, so the user still sees that the file ended. Then, if autoPlayNext is set and recIndex + 1 is below recFileList.size(), the task calls stopPlayback(recIndex, totalDuration) to close the finished file the same way the buttons do. It then calls selectRecord(recIndex + 1) and mirrors the new index into the adapter. stopPlayback removes pending playbackEndTask callbacks, and that is harmless while the task itself is running. On the last record the condition fails and the screen behaves exactly as now: toast, bar pinned, nothing started.

Now the example with the option on. File 0 is 95 seconds and file 1 is 40 seconds. Today the end of file 0 leaves the bar at 95 and the label at 00:01:35, and everything stays stopped. With the change the same toast and pin appear. Then stopPlayback leaves the label at 00:01:35, and selectRecord(1) sets the max to 40, the total label to 00:00:40 and totalDuration to 40. startPlayback puts the bar at 0 and starts the tick. When file 1 ends, the end task pins to 40 and shows 00:00:40 instead of 00:01:35.

Some edge cases. startPlayback can fail and return early after the disconnect toast. recIndex has then already moved, which matches what the right button does today on a failed start. startPlayback also sleeps 500 ms on the calling thread. endHandler is created on the activity's thread, so the advance blocks it briefly, just like a button press. I don't touch message code 1, the flags-0 path that stops and resets to 0. That path is a different end signal with its own reset semantics. The feature is tied to the moment the playback_end toast is shown.

The totalDuration comment becomes false, so I rewrite it to say the value follows the selected record. The new flag gets a short comment naming the extra and its default. onStop, the back button and the play button keep using recIndex and progress unchanged, so a stop after an automatic advance closes the right file.

A test should cover three things. First, with auto_play_next true and two records, calling showLastPosition and running the posted task starts file 1 from 0, sets recIndex to 1, the bar max to file 1's duration, and the total label to its formatted length. Second, on the last record the same call starts nothing and leaves recIndex unchanged. Third, without the extra nothing advances, and after a manual next the end label matches the new file's duration.

@@ -65,10 +65,15 @@
 	private TextView totalTimeText;
 	Handler timerHandler = new Handler();
 	/**
-	 * Length in seconds of the file opened in onCreate; the previous and next buttons change the
-	 * bar's max but not this value.
+	 * Length in seconds of the file being played; set in onCreate and again whenever another
+	 * record is selected, so the end-of-playback display matches the current file.
 	 */
 	int totalDuration;
+	/**
+	 * When true, reaching the end of a record starts the next one in recFileList. Read from the
+	 * "auto_play_next" intent extra and off by default.
+	 */
+	private boolean autoPlayNext = false;
 	/**
 	 * Current position in seconds, written by the seek bar listener, the tick task and
 	 * showPosition, and passed as the resume point to most start and stop calls.
@@ -104,6 +109,14 @@
 			showToast(R.string.playback_end);
 			progressBar.setProgress(totalDuration);
 			currentTimeText.setText(formatTime(totalDuration));
+			if (autoPlayNext && recIndex + 1 < recFileList.size())
+			{
+				// Closes the finished file before opening the next one from its start.
+				stopPlayback(recIndex, totalDuration);
+				selectRecord(recIndex + 1);
+				AllVideoCheckActivity.recordAdapter.setSelectedPosition(recIndex);
+				AllVideoCheckActivity.recordAdapter.notifyDataSetInvalidated();
+			}
 		}
 	};
 	
@@ -139,6 +152,7 @@
 			recIndex = it.getIntExtra("playrecposition", 0);
 			recFileList = camObj.getRecFileInfoList();
 		}
+		autoPlayNext = it.getBooleanExtra("auto_play_next", false);
 		
 		totalDuration = recFileList.get(recIndex).getDuration();
 		camObj.setiShowposition(this);
@@ -222,11 +236,7 @@
 			    recIndex--;
 			    if (recIndex >= 0)
 			    {
-			    	int v2 = recFileList.get(recIndex).getDuration();
-					progressBar.setMax(v2);
-					totalTimeText.setText(formatTime(v2));
-
-			    	startPlayback(recIndex, 0);
+			    	selectRecord(recIndex);
 			    }
 			    else
 			    {
@@ -250,11 +260,7 @@
 				recIndex++;
 				if (recIndex < recFileList.size())
 				{
-					int v2 = recFileList.get(recIndex).getDuration();
-					progressBar.setMax(v2);
-					totalTimeText.setText(formatTime(v2));
-
-					startPlayback(recIndex, 0);
+					selectRecord(recIndex);
 				}
 				else
 				{
@@ -298,6 +304,21 @@
 		}
 		
 		super.onStop();
+	}
+	
+	/**
+	 * Makes recFileList[index] the current record: the bar max, the total time label and
+	 * totalDuration take its length, and playback starts from its beginning. The caller stops the
+	 * previous file first.
+	 */
+	private void selectRecord(int index)
+	{
+		recIndex = index;
+		totalDuration = recFileList.get(index).getDuration();
+		progressBar.setMax(totalDuration);
+		totalTimeText.setText(formatTime(totalDuration));
+
+		startPlayback(recIndex, 0);
 	}
 	
 	/**
